The driver info screen shows the contact's phone number as plain text. The only way to reach the driver from here is opening a chat, so anyone who wants to call has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the contact has no number, or the device has no app that can dial, the number should stay ordinary text and tapping it should do nothing. The chat button and the back button must keep working as they do now.

Right now `onCreate` reads the `ContactData` from the intent and puts its avatar, name and phone into the views. It then hooks only `send` up to the activity's `onClick`. The `phone` TextView gets its text and nothing else, so it has no listener and no click handling. `onClick` switches on the view id and handles `R.id.prev_btn` and `R.id.send_btn`. The header's action button is wired to it too but has no case. The contact is reachable by chat but not by phone, even though the number sits right there on screen.

The feature is to make the number tappable and open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the user to press call. That needs no runtime permission and cannot start a call by accident. `ACTION_CALL` would pull the CALL_PHONE permission and a permission request flow into a screen that has neither.

The header already has a hidden action button that is routed through `onClick`, so it is tempting to show it as a call button. That would depend on header bar methods for setting its label or icon that this class does not use. A dial button in the header is also less obvious than the number itself. Making the displayed number the target keeps the change within the views this activity already owns. It reuses the same `onClick` switch that handles the other buttons, through a new `R.id.txt_phone` case.

I build the intent in one helper so that the setup code and the click handler agree on what counts as dialable. The helper takes `contactData.getPhone()`, which is probably a String since it is used for display. If the value is null or empty after trimming, the helper returns null. Otherwise it returns an `ACTION_DIAL` intent whose data is `Uri.fromParts("tel", number, null)`. I use `fromParts` rather than parsing a "tel:" string because it escapes the scheme-specific part. A number containing `#` or a space then reaches the dialer intact instead of being cut at a fragment marker. This needs imports for `Uri` and `TextUtils`.

The edge cases are an empty number and a device without a dialer, such as a tablet without telephony. After the number text is set, a setup method asks the helper for an intent and checks `resolveActivity(getPackageManager())`. Only when both succeed does it attach the activity as the click listener. Otherwise it clears the listener and calls `setClickable(false)` explicitly. The order matters: `setOnClickListener` on a View switches clickable back on, so clickable has to be turned off after the listener is cleared. Without that, a plain number would still show press feedback while doing nothing.

The click handler builds the intent again and checks it resolves before calling `startActivity`. In practice the listener is only attached when that check passed. Checking again costs nothing, and it avoids an `ActivityNotFoundException` if the dialer app is disabled while the screen is open. In that case the tap simply does nothing, which matches the "stays ordinary text" promise. I add no toast because the class has no string resource for it and the quiet behaviour is what the task asks for.

Take a contact whose phone is "13800138000". Today the screen shows the number and tapping it does nothing. With the new lines the TextView is clickable, and a tap starts the dialer with data tel:13800138000, number prefilled and no call placed. Take a contact whose phone is "   ". Today it shows blank text and ignores taps. With the new lines the trimmed value is empty, so the helper returns null, the TextView gets no listener and stays non-clickable, and tapping still does nothing. A null phone takes the same path through `TextUtils.isEmpty`.

Nothing else in the activity changes. `send` still opens `ChatActivity` with the same uid, name and `1`. The back button still finishes, and `actionStart` still packs the contact under "contactData". The comment at the top of the class describes what the screen does, so it needs a sentence about tapping the phone number. Otherwise it would understate the behaviour. The null-extra problem noted in `onCreate` is untouched; the new setup runs after the getters that would already have thrown.

A test should pin down three things. A non-empty number on a device with a dialer produces an `ACTION_DIAL` intent whose data is tel plus that number. An empty or whitespace number leaves the phone view non-clickable with no intent fired. A number like "123#45" keeps its `#` in the URI's scheme-specific part. The existing send and back behaviour should be checked unchanged as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's avatar, name and phone from a ContactData passed in the launching intent,
- * and opens a chat with that contact when the send button is tapped. actionStart packs the contact
+ * and opens a chat with that contact when the send button is tapped. Tapping the phone number opens
+ * the dialer with it prefilled; the number stays plain text when it is empty or nothing can dial.
+ * actionStart packs the contact
  * as a Parcelable extra under "contactData" and onCreate reads it back under the same key. The
  * header's back button finishes the activity; its action button is hidden.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 		imageViewUtils.displayCircleImage(this, contactData.getAvatar(), avatar);
 		name.setText(contactData.getName());
 		phone.setText(contactData.getPhone());
+		setPhoneDialable();
 		send.setOnClickListener(this);
 	}
 
@@ -64,6 +69,42 @@
 		commonHeaderBar.setHeaderTitle(R.string.driver_info_01);
 	}
 
+	/**
+	 * Lets the phone number be tapped to open the dialer with it prefilled. The number stays
+	 * plain text when it is empty or when no installed app can handle the dial intent.
+	 */
+	private void setPhoneDialable() {
+		Intent dialIntent = buildDialIntent();
+		boolean dialable = dialIntent != null
+				&& dialIntent.resolveActivity(getPackageManager()) != null;
+		if (dialable) {
+			phone.setOnClickListener(this);
+		} else {
+			// setOnClickListener turns clickable back on, so clear it afterwards.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+		}
+	}
+
+	private Intent buildDialIntent() {
+		String number = contactData.getPhone();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private void dialPhone() {
+		Intent dialIntent = buildDialIntent();
+		if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,6 +113,9 @@
 			break;
 		case R.id.send_btn:
 			ChatActivity.actionStart(this, contactData.getUid(), contactData.getName(), 1);
+			break;
+		case R.id.txt_phone:
+			dialPhone();
 			break;
 		}
 	}
